In the live list, a failure on a load-more page wipes out what the user is already looking at. When page 2 or later errors out, comes back without data, or comes back with an empty thread list, the whole list is replaced by the fail layout. This happens even though earlier pages loaded fine. The user loses their scroll position and has to reload from page 1. Such failures should leave the loaded rows in place and only tell the user briefly. An empty later page should just end load-more. First-page failures should keep showing the fail layout as today.

The callback in requestUrl has three ways of ending up on the fail layout. When result or result.data is null, it shows showFailLayout with the server's errMessage or the default layout. When thread_list is present but empty, it shows showFailLayout("暂无数据，点此刷新"). In onError it always calls showFailLayout() after stepping curPage back, and the comment there even says so: every error shows the fail layout, even when rows are already loaded. None of these branches looks at which page was asked for. A failed page 3 therefore hides the twenty rows of pages 1 and 2 behind the same screen a failed first load would give.

The cause is that the callback has no idea whether it is answering a refresh or a load-more. It only reads curPage. By the time onError makes its decision, curPage has already been decremented. For a failed page 2 it reads 1, which looks like a first page. So I want the page that was requested to be known inside the callback, independent of later changes to the field. A final local requestPage, copied from curPage just before OkGo.get, does that. The anonymous JsonCallback can read it, and nothing about the request itself changes. The "page" parameter still goes out exactly as before.

The decision itself is small. The list should be kept only when the failed request was a load-more page (requestPage > 1) and the adapter already holds rows. I put that in one predicate, keepsLoadedRows, so all three branches agree on it. Checking mAdapter for null matters. If page 1 never succeeded, mAdapter was never built, and a later page cannot really have been requested through onLoadMore anyway. In that case the old fail layout is still the right answer. A refresh always sets curPage to 1 first, so its failures also keep today's behaviour.

When the rows are kept, the user still needs to be told. The only toast helper the file uses takes a string resource (toast(R.string.load_more_complete)). I have no resource for a load failure, and errMessage from the server is a plain string. So I use the platform's Toast.makeText with mContext directly, which needs an android.widget.Toast import. If the server supplied an errMessage, that text is shown. Otherwise a short default asks the user to pull up again. The default is a Chinese literal, matching the other user-facing strings in the file.

For the null-data case on a load-more page, I also step curPage back when it is above 1, the same way onError already does. Today that branch leaves curPage on the failed page. The next pull would then skip it and ask for the page after. With the rows kept on screen and load-more still available, that skip would become a visible gap, so stepping back belongs to the same change. The guard curPage > 1 keeps it from going to 0 if a refresh reset the field while the request was in flight.

The empty-list case on a later page is different in kind. It is not an error; the server simply has nothing more. There I reuse exactly what onLoadMore does when the adapter has reached totoalCount: toast(R.string.load_more_complete), stopLoadMore and setPullLoadEnable(false). This runs after refreshListView, which may just have turned pull-load on again because totoalCount is larger than the adapter count. Switching it off afterwards is what prevents an endless loop of empty pages. curPage stays where it is in this branch. Load-more is now off, and a refresh resets it to 1 anyway.

onError keeps its curPage decrement unchanged. Only the final showFailLayout() is now conditional: keepsLoadedRows(requestPage) leads to the toast with the default text, and everything else leads to the fail layout as before. refreshListView is still called first. It stops the load-more footer, and because the adapter has fewer rows than totoalCount, it leaves pull-load enabled, so the user can simply pull again to retry the same page.

I considered checking mAdapter.getCount() > 0 alone, without the page. The broadcast-triggered onRefresh reloads page 1 while rows are on screen, though. A failed refresh would then only toast, which differs from today and is outside what is asked. Tying the rule to the requested page keeps first-page behaviour exactly as it is. The flagged-error-code path through UIHelper.checkErrCode is also left alone. It is probably handled inside that helper, and it does not decide on the fail layout in this file.

Two examples. Say totoalCount is 30 and the adapter holds 20 rows after two pages. onLoadMore sets curPage to 3, and the request times out. Today onError sets curPage to 2 and shows the fail layout over the 20 rows. With the new lines, curPage still becomes 2, requestPage is 3, and the adapter has 20 rows. So a toast appears, the 20 rows stay, and pull-load remains enabled for another try at page 3.

Second example: the same state, but page 3 comes back with an empty thread_list. Today that shows "暂无数据，点此刷新" as a fail layout. Now it shows the load-more-complete toast and switches pull-load off, and the 20 rows stay. On page 1, the same empty answer still gives "暂无数据，点此刷新".

Two comments need mending. The class comment says the callback turns a missing response or an empty list into a fail layout, and it needs the load-more exception. The onError comment about every error showing the fail layout is now false. I also note on requestUrl that the page sent is captured once, so the callback judges the answer by the page it asked for.

A Robolectric test should pin down the cases. An error on page 1 still shows the fail layout. An error on page 2 with rows loaded keeps the adapter's rows and leaves curPage one lower. An empty later page disables pull-load without replacing the list. A null-data later page keeps the rows and steps curPage back.

@@ -1,7 +1,9 @@
 /*
  * Shows the main live list, with a banner carousel header above a paged thread list from the
  * live.index method. initData registers a refresh broadcast and requests page 1. The callback
- * turns a missing response, an empty thread list or a flagged error code into a fail layout.
+ * turns a missing response, an empty thread list or a flagged error code into a fail layout,
+ * except on a load-more page with rows already shown: there a missing response or a failed
+ * request only toasts, and an empty thread list ends load-more, so the loaded rows stay.
  * Otherwise it stores the response in mData and fills the header and the list. A banner tap opens
  * that banner's url, and load-more steps curPage until the adapter holds totoalCount rows.
  */
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.okgo.OkGo;
@@ -145,7 +148,7 @@
 
     /**
      * Sends the curPage field as it is at call time, so onRefresh and onLoadMore set it before
-     * calling.
+     * calling. The page sent is kept for the callback, which judges the answer by that page.
      */
     private void requestUrl() {
         String url = FishUrls.GET_SERVER_ROOT_URL();
@@ -153,6 +156,7 @@
         encryptInfo.setCallback("live.index");
         encryptInfo.resetParams();
         encryptInfo.putParam("page", curPage);
+        final int requestPage = curPage;
         OkGo.get(url).tag(this)
                 .execute(new JsonCallback<LiveListEntity>() {
                     @Override
@@ -160,17 +164,31 @@
                         refreshListView();
                         hideLoadingBar();
                         // With no data, the server's errMessage is shown when present; otherwise
-                        // the default fail layout is shown.
+                        // the default fail layout is shown. A failed load-more page only toasts
+                        // and steps curPage back, so the rows already shown stay.
                         if (result == null || result.data == null) {
-                            if (result != null && !TextUtils.isEmpty(result.errMessage))
-                                showFailLayout(result.errMessage);
+                            String errMessage = result != null ? result.errMessage : null;
+                            if (keepsLoadedRows(requestPage)) {
+                                if (curPage > 1) {
+                                    curPage--;
+                                }
+                                showLoadMoreFailure(errMessage);
+                            } else if (!TextUtils.isEmpty(errMessage))
+                                showFailLayout(errMessage);
                             else
                                 showFailLayout();
                         } else {
                             // A thread list that is present but empty counts as no data; a null
-                            // list goes on to the error-code check.
+                            // list goes on to the error-code check. On a load-more page an empty
+                            // list means the list is complete, so load-more is switched off.
                             if (result.data.thread_list != null && !CheckUtil.isValidate(result.data.thread_list)){
-                                showFailLayout("暂无数据，点此刷新");
+                                if (keepsLoadedRows(requestPage)) {
+                                    toast(R.string.load_more_complete);
+                                    mListView.stopLoadMore();
+                                    mListView.setPullLoadEnable(false);
+                                } else {
+                                    showFailLayout("暂无数据，点此刷新");
+                                }
                             }else
                             if (!UIHelper.checkErrCode(result, mActivity)) {
                                 mData = result;
@@ -188,11 +206,35 @@
                         if (curPage > 1) {
                             curPage--;
                         }
-                        // Every error shows the fail layout, even when rows are already loaded.
-                        showFailLayout();
+                        // A failed load-more page keeps the rows already shown and only toasts;
+                        // a failed first page, or one with nothing loaded, shows the fail layout.
+                        if (keepsLoadedRows(requestPage)) {
+                            showLoadMoreFailure(null);
+                        } else {
+                            showFailLayout();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed answer for the given page can leave the list as it is: only a
+     * load-more page counts, and only while the adapter already holds rows.
+     */
+    private boolean keepsLoadedRows(int requestPage) {
+        return requestPage > 1 && mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a failed load-more page in a toast instead of the fail layout. The server's message
+     * is used when present, otherwise a default asking to pull up again.
+     */
+    private void showLoadMoreFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请上拉重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
